Ad refreshes ignore whether anyone can benefit from them. A refresh that arrives mid-scroll or while the screen is paused queues every attached item at once, and resuming queues them again, even if the list is hidden. Ads go to items that are about to leave the screen or that get refreshed twice. A refresh should still mark all items stale immediately, but visible items should be queued only once the list is idle, resumed and shown, in a single pass however many refreshes came in, with each item waiting once. The refresh done by prepare must stay immediate.

Today refreshItems does two jobs in one loop. It sets stale on every tracked item, and for each attached one it calls ItemStateTracker.postDetached with the item's order and then enqueueItem. Nothing asks whether this is a good moment. The adapter already knows when the list scrolls, through isScrolling, but that flag plays no part in the refresh. It also hears about pausing and hiding, but onPaused is empty and onHidden only unregisters the event subscriber.

The waste shows up in the pause case. A refresh that lands while the screen is paused queues all attached items, and onResumed then calls refreshItems unconditionally, so the same items are queued again. Whatever the first round obtained was for a screen nobody was looking at. Resuming a list that is hidden has the same flaw from the other side, because onResumed queues items before onShown has been called.

The scrolling case is subtler. Replacements are already deferred until the list settles, but the choice of which items to queue is made at the moment of the refresh. By the time a fling ends, different items are attached. I want that choice made when the list comes to rest, since only then is it known what the user is going to look at.

I split the work along that line. Marking stale is cheap and has to happen right away, because an item that is bound or attached later should already be known as out of date. Queueing is the part that costs an ad, so that is the part to hold. A refresh therefore marks everything, sets refreshHeld, and calls releaseHeldRefresh, which queues only when the list is not scrolling, not paused and not hidden. If all three hold, the refresh goes through in the same call, as it does now.

The code suggests a simpler route: put a refresh runnable into pendingActions and let the idle transition run it. I decide against that. That list knows only about scrolling, so pausing and hiding would need a second mechanism, and two refreshes during one fling would leave two entries. A single boolean merges any number of requests and can be released from the scroll callback, from onShown or from onResumed alike.

Both lifecycle flags start false and are set only by onPaused and onHidden. I prefer that to a flag meaning shown that starts false, because a host that never calls onShown would then never get its resume refresh, which it does get today. With this default such a host is simply treated as on screen.

For the scroll case, take items with orders 4, 11 and 18, where 4 and 11 are attached, and scroll states 1, 2, 0 with two refreshes arriving in state 2. At present each refresh calls postDetached and enqueueItem for 4 and for 11, so there are four enqueueItem calls in mid-scroll. Say that 4 has left and 18 has arrived when state 0 comes. Under the new code the two refreshes only mark all three stale, and the idle transition queues 11 and 18 once each.

For the lifecycle case, keep 4 and 11 attached and the list idle, and let onPaused, one refresh, and onResumed follow. The present code makes four enqueueItem calls, two of them while paused. The new code makes two, both from onResumed. If onHidden also came in between and onShown follows onResumed, the two calls move to onShown. If onShown comes first, it releases nothing because isPaused is still set, and onResumed does the work. Either order ends in one pass.

The pass checks stale as well as attached. An item created while the refresh was held was filled after the request, and such a new item is probably not stale, so it should not give up its ad again. The pass also takes each item out of both slot queues before queueing it. ItemAttachmentHandler hands items to enqueueItem too, probably when a stale one comes on screen, so an item can already be waiting when the held pass runs. Whether AdSlotQueue ignores a second entry still has to be checked, and removing first makes the answer irrelevant. The price is that a waiting item may lose its place, but the other visible stale items are requeued in the same pass.

The scroll callback needs more care than one extra call. It currently runs the deferred actions while isScrolling is still true and assigns the flag afterwards. A refresh released there would be treated as happening during a scroll, and AdSlotQueue, which adds its drains to pendingActions, could defer them again, past the moment that was meant to run them. Since the loop iterates that very list, an addition during the run would also throw ConcurrentModificationException. So I store the new state first and remember the old one in a local, and I copy and clear the list before running anything from it.

Inside that transition the held refresh goes before the deferred actions. AdSlotQueue hands replacements to mainHandler, so after a drain the old item is probably still tracked for a moment, still stale and still attached. A refresh pass at that point would queue it again and spend a second ad on it. Queueing first means the drains find the complete set of waiting items. The condition for entering the block stays what it is: the list was scrolling and the new state is 0.

The prepare method needs its own treatment. It promises that items are refreshed before the callback runs, and its caller may rely on that even in the middle of a scroll. Going through the held path would turn the promise into marking only. It therefore marks and queues directly, which also clears refreshHeld, so a refresh held earlier does not cause a second pass. WeakAdapterSubscriber keeps calling refreshItems by the same name and gets the new timing without any change there.

Some limits remain. Refresh events that fire while the list is hidden still do not reach the adapter, because the subscriber is unregistered then, and I leave that rule alone. If a scroll never reports state 0, a held refresh waits for the next scroll to end, which is the same transition the deferred replacements already depend on. Items dropped through removeItems during the wait leave the tracked list, so the pass never sees them.

A test should pin down the number and timing of queueings. It should cover two refreshes during a scroll giving one pass over the items attached at idle, a refresh while paused followed by onResumed giving one pass, and resume before show as well as show before resume. It should also check that every item is stale straight after a held refresh, that prepare queues during a scroll before its callback runs, and that an action adding to pendingActions while the deferred ones run does not throw.

@@ -9,7 +9,11 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Creates ad items for list positions and fills them with loaded ads, deferring replacements while the list scrolls. */
+/**
+ * Creates ad items for list positions and fills them with loaded ads, deferring replacements while
+ * the list scrolls. Refreshes are held back while the list scrolls, is paused or is hidden, and run
+ * as a single pass over the visible items afterwards.
+ */
 public final class AdRecyclerAdapter extends RecyclerView.OnScrollListener implements LifecycleListener {
     final List items = new ArrayList();
     final ArrayList pendingActions = new ArrayList();
@@ -17,6 +21,12 @@
     private WeakAdapterSubscriber eventSubscriber =
             new WeakAdapterSubscriber(new WeakReference(this));
     boolean isScrolling;
+    // Set from onPaused to onResumed and from onHidden to onShown. Both start false, so a host that
+    // never reports one of these pairs is treated as being on screen.
+    private boolean isPaused;
+    private boolean isHidden;
+    // True while a refresh has marked the items stale but has not queued the visible ones yet.
+    private boolean refreshHeld;
     public final AdSlotQueue standardSlot;
     public final AdSlotQueue priorSlot;
     final AdSource adSource;
@@ -92,22 +102,33 @@
         }
     }
 
-    /** Runs the deferred slot replacements once scrolling has stopped. */
+    /** Runs a held refresh and the deferred slot replacements once scrolling has stopped. */
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
-        // Deferred drains run only on the change from scrolling to idle (state 0).
-        if (this.isScrolling && scrollState == 0) {
-            Iterator iterator = this.pendingActions.iterator();
-
-            while (iterator.hasNext()) {
-                Runnable action = (Runnable) iterator.next();
-                action.run();
-            }
-
-            this.pendingActions.clear();
-        }
-
+        boolean wasScrolling = this.isScrolling;
+        // The new state is stored first, so that work started below no longer counts as happening
+        // during a scroll.
         this.isScrolling = scrollState != 0;
+
+        // Deferred work runs only on the change from scrolling to idle (state 0).
+        if (wasScrolling && scrollState == 0) {
+            // The held refresh goes first, so that the drains find its items already waiting.
+            this.releaseHeldRefresh();
+            this.runPendingActions();
+        }
+    }
+
+    /** Runs the slot replacements that were deferred during the last scroll. */
+    private void runPendingActions() {
+        // The shared list is emptied up front, because an action may add to it while running.
+        List actions = new ArrayList(this.pendingActions);
+        this.pendingActions.clear();
+        Iterator iterator = actions.iterator();
+
+        while (iterator.hasNext()) {
+            Runnable action = (Runnable) iterator.next();
+            action.run();
+        }
     }
 
     /** Creates a result-specific {@link AdItem} linked to a callback for the given position. */
@@ -126,22 +147,54 @@
 
     @Override
     public final void prepare(Runnable runnable) {
-        // Items are refreshed before the callback runs. A null callback is allowed.
-        this.refreshItems();
+        // Items are refreshed before the callback runs, so this refresh is never held back. A null
+        // callback is allowed.
+        this.markItemsStale();
+        this.queueStaleItems();
         if (runnable != null) {
             runnable.run();
         }
     }
 
-    /** Marks all items stale and queues the visible ones for a new ad. */
+    /**
+     * Marks all items stale and queues the visible ones for a new ad. The queueing waits until the
+     * list is idle, resumed and shown; refreshes that arrive in the meantime share one pass.
+     */
     final void refreshItems() {
+        this.markItemsStale();
+        this.refreshHeld = true;
+        this.releaseHeldRefresh();
+    }
+
+    /** Queues the visible items of a held refresh if the list is idle, resumed and shown. */
+    private void releaseHeldRefresh() {
+        if (this.refreshHeld && !this.isScrolling && !this.isPaused && !this.isHidden) {
+            this.queueStaleItems();
+        }
+    }
+
+    /** Marks every tracked item stale, whether it is attached or not. */
+    private void markItemsStale() {
         Iterator iterator = this.items.iterator();
 
         while (iterator.hasNext()) {
             AdItem item = (AdItem) iterator.next();
-            // Every item is marked stale, but only attached items are queued for a new ad.
             item.stale = true;
-            if (item.attached) {
+        }
+    }
+
+    /** Queues the stale items that are attached right now, which completes any held refresh. */
+    private void queueStaleItems() {
+        this.refreshHeld = false;
+        Iterator iterator = this.items.iterator();
+
+        while (iterator.hasNext()) {
+            AdItem item = (AdItem) iterator.next();
+            // Items created after the refresh was requested are not stale and keep their ad.
+            if (item.stale && item.attached) {
+                // The item may still wait from an earlier request. It must wait only once.
+                AdSlotQueue.removeItem(this.standardSlot, item);
+                AdSlotQueue.removeItem(this.priorSlot, item);
                 ItemStateTracker.postDetached(item.order);
                 this.enqueueItem(item);
             }
@@ -162,20 +215,27 @@
     public final void onShown() {
         // The subscriber is registered only while shown, so RefreshEvents refresh items only then.
         EventBus.register(this.eventSubscriber);
+        this.isHidden = false;
+        // A resume that came before this call has left its refresh held.
+        this.releaseHeldRefresh();
     }
 
     @Override
     public final void onHidden() {
         EventBus.unregister(this.eventSubscriber);
+        this.isHidden = true;
     }
 
     @Override
     public final void onPaused() {
-    }
-
-    /** Refreshes all tracked ad items. */
+        // Refreshes from here on only mark items stale. onResumed queues the visible ones.
+        this.isPaused = true;
+    }
+
+    /** Refreshes all tracked ad items, together with any refresh held during the pause. */
     @Override
     public final void onResumed() {
+        this.isPaused = false;
         this.refreshItems();
     }
 }
